The private uploadImage method prepares a multipart part even when the photo file is missing, and only afterwards decides whether to send anything. A comment has to excuse that order. Please make the missing-file case and the normal upload easy to read apart, and cut the needless bulk from the full-size upload. Results, errors and what is sent to the backend must stay the same.

The private uploadImage first builds body with MultipartBody.Part.createFormData and only then tests file.exists() inside a return if expression. When the file is missing, body is created and thrown away. This is harmless, because asRequestBody does not read the file until the body is written, but the code needs a two-line comment to say so. The failure branch is also hard to find: it is an else that follows a call spread over nine lines, with no braces around either branch.

I want the existence check to come first, as a guard that returns Single.error immediately. After it, the method has one straight path: build the part, then pass it to httpClient.uploadImage. The comment about building the part for a missing file becomes false under that order, so it goes, while the comment saying that a missing file sends nothing still holds and moves to the guard. I could keep the if expression and move the part into its first branch, but that would nest the main path one level deeper and leave the error at the bottom. Wrapping the check in Single.defer would move it from call time to subscription time, which is a change in behaviour and not what is wanted here.

The full-size upload has a smaller version of the same problem. Its whole body is one uploadImage call that puts each of seven arguments on its own line, so the only informative value, the trailing false for thumb, sits at the end of a tall block. The call fits on one line, and the arguments keep their order.

Take a File with the path /photos/a.jpg that does not exist. Under the present lines, a part named a.jpg is built, file.exists() gives false, and the caller gets a Single that fails with a FileNotFoundException whose message is /photos/a.jpg. Under the new lines, the caller gets the same failing Single, but no part is built. If the file does exist, both versions build the part from FORM_DATA_NAME, a.jpg and a request body with IMAGE_MEDIA_TYPE, and both pass it on as the last argument after thumb, which is false for a full-size upload.

Some edge cases deserve a mention because they do not move. The check still runs when the method is called, not when the Single is subscribed to, so a file deleted in between still fails later, when the body is written. A directory still passes file.exists() as it does today. No signature changes, and the injection code that constructs OrderPhotoHttpHelper from an HttpClient is unaffected. A test should pin down that a missing file gives a FileNotFoundException carrying the path and never reaches httpClient, and that uploadFullImage with an existing file calls httpClient.uploadImage once, with thumb set to false and the other values in their places.

@@ -30,23 +30,15 @@
         file: File,
         thumb: Boolean
     ): Single<AttachmentEntity> {
-        // Building the part does not read the file yet, because asRequestBody reads only when the
-        // body is written, so this line also runs for a missing file.
-        val body: MultipartBody.Part = MultipartBody.Part.createFormData(
-            FORM_DATA_NAME, file.name,
+        // A missing file sends nothing and returns a failing Single instead of a request.
+        if (!file.exists()) return Single.error(FileNotFoundException(file.path))
+
+        val body = MultipartBody.Part.createFormData(
+            FORM_DATA_NAME,
+            file.name,
             file.asRequestBody(IMAGE_MEDIA_TYPE)
         )
-        // A missing file sends nothing and returns a failing Single instead of a request.
-        return if (file.exists()) httpClient.uploadImage(
-            orderReference,
-            comment,
-            visualName,
-            attachName,
-            date,
-            thumb,
-            body
-        )
-        else Single.error(FileNotFoundException(file.path))
+        return httpClient.uploadImage(orderReference, comment, visualName, attachName, date, thumb, body)
     }
 
     /**
@@ -60,15 +52,7 @@
         date: Date,
         file: File
     ): Single<AttachmentEntity> {
-        return uploadImage(
-            orderReference,
-            comment,
-            visualName,
-            attachName,
-            date,
-            file,
-            false
-        )
+        return uploadImage(orderReference, comment, visualName, attachName, date, file, false)
     }
 
     /**
